The intercity test helpers that look through a screen's views each carry their own hand-written traversal. `find` and `assertTextsApart` recurse over the same tree separately, and `tap` spells out its stopping condition twice. This makes the rules for what gets clicked or checked hard to read and easy to let drift. Simplify them so each rule is stated once, with every test behaving as it does today.

`assertTextsApart` declares a local recursive `walk` that collects the shown, non-blank `TextView`s, and `find` has its own recursion that returns the first match. Both visit a view, then its children by index, so they are the same depth-first walk written twice. `tap` goes the other way: a `while` loop climbs through the parents until it meets a click listener or a direct child of a `RecyclerView`, and then an `if` repeats most of that condition to learn whether the loop stopped at a real target or merely ran out of parents.

For the downward walks I want one private helper, `viewsFrom`, that yields a view and then everything under it as a sequence. `find` becomes `firstOrNull(match)` over it, and `assertTextsApart` becomes a `filter`. A sequence suits `find` better than a collected list, because it stops at the first match and runs the predicate on no later view, as the recursion does now. Building `assertTextsApart` on `find` would not work, since `find` yields one view and the overlap check needs them all.

The one real difference between the two walks is that `walk` does not descend into a `ViewGroup` that is not shown. That only saves work: `isShown` is false for any view with a hidden ancestor, so a text inside a `GONE` panel fails the filter anyway. The new code visits that text and rejects it, where the present code never reaches it. The order is unchanged too, so `assertApart` receives the same views in the same sequence. I put a short comment there, because a reader may wonder why hidden groups are not skipped.

For `tap`, the target is the first view on the way up that has a click listener or whose parent is a `RecyclerView`, or else the view itself. `generateSequence` over the parents with `firstOrNull` and `?: view` says exactly that. Take a label without a listener inside a list row: both versions climb to the row, because the row's parent is the `RecyclerView`, and click it even if the row has no listener of its own. Take a label with no clickable ancestor and no list above it: the present loop ends at the topmost view and the `if` resets `target` to the label, while the new chain finds nothing and falls back to the label. The cast `as? View` ends the chain where `target.parent is View` ends the loop.

The signatures of `find`, `tap` and `assertTextsApart` stay as they are, which matters because the intercity job tests call all three, some of them with `find(...)!!` and a trailing lambda. No new test seems necessary, as these helpers are exercised by the tests that use them. What those runs should confirm is that row clicks still reach the row, and that texts in hidden panels still do not count as overlapping.

@@ -130,9 +130,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         Thread.sleep((lastTap + 600 - System.currentTimeMillis()).coerceAtLeast(0))
         lastTap = System.currentTimeMillis()
-        var target: View = view
-        while (!target.hasOnClickListeners() && target.parent is View && target.parent !is RecyclerView) target = target.parent as View
-        if (!target.hasOnClickListeners() && target.parent !is RecyclerView) target = view
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it.parent is RecyclerView }
+            ?: view
         target.performClick()
     }
 
@@ -145,19 +145,20 @@
 
     /** Fails where two texts shown on [activity]'s screen overlap, as views piled up in a layout do. */
     fun assertTextsApart(activity: Activity) {
-        val shown = mutableListOf<View>()
-        fun walk(view: View) {
-            if (view is TextView && view.isShown && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(android.graphics.Rect())) shown += view
-            if (view is android.view.ViewGroup && view.isShown) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        // A view under a hidden parent is not shown either, so hidden groups need no check of their own.
+        val shown = viewsFrom(activity.window.decorView).filter { view ->
+            view is TextView && view.isShown && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(android.graphics.Rect())
         }
-        walk(activity.window.decorView)
-        assertApart(*shown.toTypedArray())
+        assertApart(*shown.toList().toTypedArray())
     }
 
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+    /** The first view that [match] accepts among [root] and the views under it, or null. */
+    fun find(root: View, match: (View) -> Boolean): View? = viewsFrom(root).firstOrNull(match)
+
+    /** [root] and all views under it, each parent before its children. */
+    private fun viewsFrom(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
     }
 
     /** Connects the order socket the main screen keeps open for a logged-in user. */
